When the location settings check finishes, the client only hears back in three cases: success, status 6 with a resolution, or status 8502. Any other failure status produces no callback at all. A failure that is not an ApiException, or a cancelled check, throws out of the completion listener. A status 6 exception that is not resolvable throws a ClassCastException. In each case whoever waits on the pending result waits forever. Every finished settings check should report back exactly once. Unexpected failures should be logged and delivered as a distinct failure result that carries the exception.

The OnCompleteListener side of this class has three kinds. Kinds 0 and 1 handle last and current location and already cover both outcomes: a successful task hands its Location to the callback, and a failed one is logged through LocationUtil.logError and the callback gets null. The default kind, which PlayLocationClient registers with itself as the target for a LocationSettingsResponse task, is the one with holes. It calls getResult(ApiException.class), reports success as onPendingResult(0, null), and in the catch it reports code 1 with the resolution for status 6 and code 2 for status 8502. Its own comment says that any other status triggers no callback at all.

That silence is the main gap. The settings check is asynchronous, and the client's callbacks are the only way the rest of the program learns how it ended. If Play services answers with, say, status 17, neither branch of the nested if runs. Nothing is logged, and onPendingResult is never called. The code treats that outcome as impossible, but Play services can return many status codes.

There are three further paths that never reach the catch. getResult(ApiException.class) rethrows the failure only when it is an ApiException. For any other exception type the tasks library wraps it in a RuntimeExecutionException, and a cancelled task makes getResult throw a CancellationException. Neither is caught, so the exception escapes onComplete on the main thread, where the listener runs. Finally, the status 6 branch casts straight to ResolvableApiException. An ApiException that carries status 6 but is not that subclass throws a ClassCastException from inside the catch block.

I want every completed settings task to produce exactly one onPendingResult call. The existing codes 0, 1 and 2 keep their meaning. A new code 3 means the check failed in a way the client cannot resolve, and it carries the exception as payload, so the receiver can show or record it. The payload slot is already an Object: it holds the resolution for code 1 and null otherwise, so an exception fits without any change to the callback's signature.

Once four values are in play, bare integers become hard to read. I give the codes public constants next to the fields, with values 0 to 3 matching today's numbers. Anything that compares against literal 0, 1 or 2 keeps working. The receiving side in PlayLocationClient probably switches on these numbers. It probably ignores a value it does not know, but it still has to be checked that code 3 is either handled there or harmless. The constants are public so that side can use them rather than repeating the literals.

The failure reporting goes into one small static helper that logs through LocationUtil.logError and then calls onPendingResult with the failure code. It is used from three places: the unknown-status branch, the RuntimeExecutionException catch and the CancellationException catch. I call logError exactly as kinds 0 and 1 already do, with an Exception, a short tag and both flags true. The location failures are visible in the log that way, and the settings failures should be too. I chose a tag in the same style as the existing ones, "check plc loc settings".

For the RuntimeExecutionException case I pass the wrapped cause when it is an Exception, because that is the real failure a receiver wants to see. Otherwise I pass the wrapper itself. A cause that is an Error is not something to report as an Exception. A CancellationException is passed as is. I keep the two catches separate rather than merging them, because only one of them unwraps.

The status 6 check becomes a condition on both the status and the type: code equals 6 and the exception is a ResolvableApiException. Only then is the resolution passed with code 1. A status 6 exception of any other type falls through to the failure path instead of crashing on the cast. Status 8502 still gives code 2 with a null payload. Everything else gives code 3. The restructured if/else reads in the same order as the comment above it, and I rewrite that comment because its "no callback at all" sentence would become false. The comment above getResult also gains a sentence about the wrapped case.

Other approaches suggest themselves. I could keep the silent behavior and only add logging, but that leaves the waiting side hanging, which is the actual bug. I could catch Exception broadly around the whole try, but that would also swallow a failure thrown by the client's own onPendingResult(0, null) call and misreport it as a failed settings check. Catching the two specific types getResult throws keeps the boundary where the task's result is read. I also leave kinds 0 and 1 alone, since they already deliver null on every failure, and I leave the ComponentFactory and Resolver paths untouched, because nothing in this need touches them.

Two examples show the difference. A settings task that fails with an ApiException of status 17 today runs the catch, finds code neither 6 nor 8502, and returns without any callback. Under the new lines it logs that exception under the settings tag and calls onPendingResult(3, e) with the same ApiException. A task that fails with a plain SecurityException today escapes onComplete as a RuntimeExecutionException. Under the new lines it is caught, unwrapped, logged, and delivered as onPendingResult(3, securityException). A successful task still gives onPendingResult(0, null), and a resolvable status 6 still gives onPendingResult(1, resolution).

Tests for this branch should use a fake PlayLocationClient whose callbacks record every onPendingResult call. Success should record exactly (0, null). A ResolvableApiException with status 6 should record (1, its resolution), and status 8502 should record (2, null). An ApiException with status 6 that is not resolvable should record (3, that exception) and not throw. An arbitrary status should record (3, e). A task failed with a non-ApiException should record code 3 with the original exception, not the wrapper, and a cancelled task should record code 3 with a CancellationException. Each case should also assert that exactly one call happened.

The class header comment describes the OnCompleteListener role, so it gets two sentences saying that every finished settings check produces exactly one onPendingResult call and that unexpected settings failures are reported with code 3 and the exception. The imports gain RuntimeExecutionException from the tasks library and CancellationException from java.util.concurrent. No constructor, field or kind number changes, so the three PlayLocationClient registrations and the NotificationRule and SendSmsAction resolvers keep working as they do today.

@@ -5,7 +5,8 @@
  * evaluate scans for location field names and either sets a Flag2 or adds location permissions to
  * a PermissionSet. As an OnCompleteListener, onComplete passes last or current location results to
  * a LocationCallback, or turns a location settings check into onPendingResult calls on a
- * PlayLocationClient.
+ * PlayLocationClient. Every finished settings check produces exactly one onPendingResult call;
+ * failures that cannot be resolved are logged and reported with code 3 and the exception.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.crashlytics.CrashlyticsRegistrar;
+
+import java.util.concurrent.CancellationException;
 
 public final class ResultHandler implements ComponentFactory, TemplateEngine.Resolver, OnCompleteListener {
 
@@ -29,6 +33,15 @@
      * interface.
      */
     public final Object target;
+
+    /** Settings check succeeded; no payload. */
+    public static final int PENDING_OK = 0;
+    /** Settings can be fixed by the user; the payload is the resolution. */
+    public static final int PENDING_RESOLUTION = 1;
+    /** Settings cannot be changed on this device; no payload. */
+    public static final int PENDING_UNAVAILABLE = 2;
+    /** Settings check failed in any other way; the payload is the exception. */
+    public static final int PENDING_FAILED = 3;
 
     public ResultHandler(int kind, Object target) {
         this.kind = kind;
@@ -137,26 +150,39 @@
 
                 try {
                     // getResult(ApiException.class) throws the task's ApiException when it failed
-                    // with one, which moves control to the catch. The response itself is unused.
+                    // with one, which moves control to the catch. Any other failure comes out as a
+                    // RuntimeExecutionException wrapping the original cause, and a cancelled task
+                    // as a CancellationException. The response itself is unused.
                     LocationSettingsResponse response = (LocationSettingsResponse) ((Task<?>) task).getResult(ApiException.class);
                     // Success is reported as code 0 with no payload.
-                    client.getCallbacks().onPendingResult(0, null);
+                    client.getCallbacks().onPendingResult(PENDING_OK, null);
                 } catch (ApiException ex) {
                     ApiException e = ex;
                     int code = e.getStatusCode();
 
-                    // Status 6 is cast to ResolvableApiException and its resolution is passed with
-                    // code 1. Status 8502 gives code 2 with no payload. Any other status triggers
-                    // no callback at all.
-                    if (code != 6) {
-                        if (code == 8502) {
-                            client.getCallbacks().onPendingResult(2, null);
-                        }
+                    // Status 6 passes its resolution with code 1 when the exception is a
+                    // ResolvableApiException. Status 8502 gives code 2 with no payload. Any other
+                    // status, and a status 6 that cannot be resolved, is reported as code 3.
+                    if (code == 6 && e instanceof ResolvableApiException) {
+                        client.getCallbacks().onPendingResult(PENDING_RESOLUTION, ((ResolvableApiException)e).getResolution());
+                    } else if (code == 8502) {
+                        client.getCallbacks().onPendingResult(PENDING_UNAVAILABLE, null);
                     } else {
-                        client.getCallbacks().onPendingResult(1, ((ResolvableApiException)e).getResolution());
+                        reportSettingsFailure(client, e);
                     }
+                } catch (RuntimeExecutionException ex) {
+                    // Report the real failure rather than the wrapper when there is one.
+                    Throwable cause = ex.getCause();
+                    reportSettingsFailure(client, cause instanceof Exception ? (Exception) cause : ex);
+                } catch (CancellationException ex) {
+                    reportSettingsFailure(client, ex);
                 }
         }
 
     }
+
+    private static void reportSettingsFailure(PlayLocationClient client, Exception e) {
+        LocationUtil.logError(e, "check plc loc settings", true, true);
+        client.getCallbacks().onPendingResult(PENDING_FAILED, e);
+    }
 }
